When a link is not recognised as a SoundCloud track, set or short link, all a caller learns is that it was refused. A foreign host, a bare profile, a user's likes page and a malformed short link all look the same, so no useful message can be given to the person who pasted the link.

Callers should be able to ask why a given link is refused and get a short, specific explanation, or null when the link is supported. Which links are accepted, how they are classified and their canonical form must all stay as they are.

The parsing step already knows precisely why it turns a link down, and then discards that knowledge. Every refusal in it ends in a bare null: the link is not usable as http, the host is foreign, the short link has the wrong shape, the path has too few segments, the second segment is a listing page, or nothing matched at the end. classify turns that null into Kind.NONE, and canonicalize turns it into the unchanged input. By the time a caller sees anything, six quite different situations have collapsed into one.

That matters because the refusals call for different reactions. Someone who pastes a profile link needs to hear that a track or set is missing, while someone who pastes a link from another site needs to hear that the host is wrong. I know that the external provider branches on Kind.NONE and that the downloader asks supportsUrl, so neither has anything better to work with today than a generic refusal.

The smallest sound fix is to keep the reason where it arises. I let Parsed carry a third component, problem, and make parse always return a Parsed. A recognised page has a kind and a path and no problem; a refused link has Kind.NONE, no path and a problem. A two-argument constructor leaves the existing successful returns exactly as they read now, and a small rejected factory keeps the refusing returns short and consistent. A new public method, rejectionReason, simply hands out the problem.

I consider throwing an exception with a message instead, and decide against it. classify and canonicalize are lenient by contract: the first answers NONE and the second gives the input back. An exception inside parse would have to be caught in both, and a link that is not for this source is an ordinary answer here, since the generic URL downloader probes supportsUrl to decide whether a link is its own. Splitting NONE into several enum constants is no better, because existing comparisons against Kind.NONE would quietly stop covering the new cases.

A separate method that re-examines a refused link and guesses the reason would leave parse alone, but it would duplicate the host and path rules. The two copies could then drift apart, and the explanation could contradict the decision. With the reason produced at the very return that refuses, rejectionReason is null exactly when supportsUrl is true, and I state that in its Javadoc.

Two combined conditions have to be taken apart to give honest messages. The first joins a path that is too short, an ill-formed user segment and a reserved user segment; the second joins an ill-formed track segment and a reserved one. Splitting them changes the order of the tests but not the outcome, because every alternative refuses anyway. I check the reserved names first, so a single-segment link to one of the site's own pages is described as such and not as a user without a track. An empty first segment gets its own message, since quoting an empty name would help nobody.

Take a link on the main host with the path /artist/likes. At present it has two segments, likes is in RESERVED_TRACKS, and parse returns null, so classify gives NONE and the caller knows nothing more. With the new lines classify still gives NONE and canonicalize still returns the link untouched, but rejectionReason gives "'likes' is a listing page of 'artist', not a track". With only /artist as the path, the present length test returns null; the new reason is "the link names a user but no track or set".

The fall-through at the end of parse needs care, since several shapes reach it. I tell them apart only by whether the second segment is sets, and then state the expected form. There I compare without regard to case, although the acceptance test above it is exact. A path such as /artist/Sets/mix/s-abc fails that exact test today and stays refused, but its author clearly means a set, so the hint about the set form, with sets in lower case, is the useful one. The track form covers everything else.

The wording is deliberately modest. Each reason is a phrase without a trailing full stop, so a caller can place it after its own introduction. It quotes the host or one or both of the first two path segments where that helps, and never the whole link or the trailing token of a private one, as these phrases are likely to end up in messages and logs. For the very first check I say only that this is not a valid http or https link, because httpUri does not tell me which part it objects to.

Nothing else has to move in this change. The signatures of classify, supportsUrl, canonicalize and previewRoute keep their shape, so existing callers compile as before. The null test in canonicalize becomes a test for Kind.NONE, which is the same condition expressed in the new representation; without that, a refused link would be rebuilt from a null path. Whether the provider and the downloader then show the reason to users is a natural follow-up, but it belongs to them.

Tests should pin the agreement between the two answers first: for a spread of accepted and refused links, rejectionReason is null if and only if supportsUrl is true. Beyond that, one case per reason is enough: a non-http string, a foreign host, a short link with two segments, an empty path, a bare user, a listing page, and a malformed set and track path. For the refused ones I would also assert that canonicalize returns its input unchanged, because that is the behaviour most easily broken by dropping the null.

@@ -33,14 +33,35 @@
             "tracks", "albums", "sets", "reposts", "likes", "followers", "following", "popular-tracks",
             "comments", "spotlight", "toptracks");
 
-    private record Parsed(Kind kind, String path) {}
+    /**
+     * What a URL was read as: a page ({@code problem} is {@code null}) or a refusal
+     * ({@link Kind#NONE}, {@code path} is {@code null} and {@code problem} tells why).
+     */
+    private record Parsed(Kind kind, String path, String problem) {
+
+        Parsed(Kind kind, String path) {
+            this(kind, path, null);
+        }
+
+        static Parsed rejected(String problem) {
+            return new Parsed(Kind.NONE, null, problem);
+        }
+    }
 
     private SoundcloudUrlSupport() {
     }
 
     public static Kind classify(String url) {
-        Parsed parsed = parse(url);
-        return parsed == null ? Kind.NONE : parsed.kind();
+        return parse(url).kind();
+    }
+
+    /**
+     * Why the URL is not a SoundCloud track, set or short link, as a short phrase without a final
+     * full stop; {@code null} exactly when {@link #supportsUrl} accepts the URL. The phrase never
+     * repeats the whole URL nor a private link's secret token.
+     */
+    public static String rejectionReason(String url) {
+        return parse(url).problem();
     }
 
     /** Whether the URL is a SoundCloud track, set or short link. */
@@ -54,7 +75,7 @@
      */
     public static String canonicalize(String url) {
         Parsed parsed = parse(url);
-        if (parsed == null) {
+        if (parsed.kind() == Kind.NONE) {
             return url;
         }
         return "https://" + (parsed.kind() == Kind.SHORT ? SHORT_HOST : HOST) + "/" + parsed.path();
@@ -72,27 +93,40 @@
         return "/tracks/preview/soundcloud?id=" + URLEncoder.encode(canonicalize(pageUrl), StandardCharsets.UTF_8);
     }
 
+    /** Never {@code null}: a refused URL gives {@link Kind#NONE} together with the reason. */
     private static Parsed parse(String url) {
         URI uri = UrlDownloader.httpUri(url);
         if (uri == null || uri.getRawPath() == null) {
-            return null;
+            return Parsed.rejected("not a valid http or https link");
         }
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         String[] segments = uri.getRawPath().replaceAll("/{2,}", "/").replaceAll("^/|/$", "").split("/");
         if (host.equals(SHORT_HOST)) {
             return segments.length == 1 && SLUG.matcher(segments[0]).matches()
-                    ? new Parsed(Kind.SHORT, segments[0]) : null;
+                    ? new Parsed(Kind.SHORT, segments[0])
+                    : Parsed.rejected("a short link is a single code after the host");
         }
         if (!host.equals(HOST) && !host.equals("www." + HOST) && !host.equals("m." + HOST)) {
-            return null;
+            return Parsed.rejected("'" + host + "' is not a SoundCloud host");
         }
-        if (segments.length < 2 || !SLUG.matcher(segments[0]).matches()
-                || RESERVED_USERS.contains(segments[0].toLowerCase(Locale.ROOT))) {
-            return null;
+        if (segments[0].isEmpty()) {
+            return Parsed.rejected("the link names no user, track or set");
+        }
+        if (RESERVED_USERS.contains(segments[0].toLowerCase(Locale.ROOT))) {
+            return Parsed.rejected("'" + segments[0] + "' is one of SoundCloud's own pages, not a user");
+        }
+        if (!SLUG.matcher(segments[0]).matches()) {
+            return Parsed.rejected("'" + segments[0] + "' is not a valid user name");
+        }
+        if (segments.length < 2) {
+            return Parsed.rejected("the link names a user but no track or set");
         }
         if (segments.length == 2) {
-            if (!SLUG.matcher(segments[1]).matches() || RESERVED_TRACKS.contains(segments[1].toLowerCase(Locale.ROOT))) {
-                return null;
+            if (RESERVED_TRACKS.contains(segments[1].toLowerCase(Locale.ROOT))) {
+                return Parsed.rejected("'" + segments[1] + "' is a listing page of '" + segments[0] + "', not a track");
+            }
+            if (!SLUG.matcher(segments[1]).matches()) {
+                return Parsed.rejected("'" + segments[1] + "' is not a valid track name");
             }
             return new Parsed(Kind.TRACK, segments[0] + "/" + segments[1]);
         }
@@ -107,6 +141,9 @@
         if (segments.length == 4 && segments[1].equals("sets") && segments[3].startsWith("s-")) {
             return new Parsed(Kind.SET, segments[0] + "/sets/" + segments[2] + "/" + segments[3]);
         }
-        return null;
+        if (segments[1].equalsIgnoreCase("sets")) {
+            return Parsed.rejected("a set link is /<user>/sets/<set>, plus its secret token when private");
+        }
+        return Parsed.rejected("a track link is /<user>/<track>, plus its secret token when private");
     }
 }
